When more than one token is plugged in, for example a second smart card or a USB token alongside the TIES card, the object is always read from whichever token the module reports first. The PIN then goes to the wrong card, or the lookup fails with "Object not found". Users need a way to say which card holds the TIES objects, by that card's token label, set as the Java system property `belvadex.ties.tokenLabel`. When the property is not set, behaviour must stay exactly as it is now. If no inserted token carries the requested label, report the usual "card not found" error.

Today `getP11Object` asks the module for the slot list with `C_GetSlotList(true)`, which only returns slots that currently hold a token. If that list is empty it throws `i18nE` with `ERR_CANNOTFINDTIESCARD`. Otherwise it takes `slotIDs[0]` and opens its session there. Nothing about the token is checked before the session is opened, the PIN is sent, and the search for the labelled object runs.

That is fine with a single card. With two tokens present it is a gamble. The order of slots is whatever the module reports, usually reader order, and has nothing to do with which card is the TIES card. If the first token is some other card, `getPublic` finds nothing and throws "Object not found". `getPrivate` is worse: it logs in to the unrelated card with the TIES PIN before failing.

The fix that follows from the code is to choose the slot by something the token itself reports. PKCS#11 gives each token a label in `CK_TOKEN_INFO`, and the wrapper already exposes `C_GetTokenInfo(slotID)`. That label is set when the card is personalised and is what a user sees in card tools, so it is a reasonable handle.

I read the wanted label from a system property named `belvadex.ties.tokenLabel`. When it is unset or blank, the new code returns `slotIDs[0]` exactly as now. So the applet's `getPublic` call and the existing token test behave identically without configuration.

I considered other routes. One is probing every slot for the labelled object, but for the private object that means logging in to each card in turn with the same PIN. Every wrong card would take a failed login against its retry counter, which is unacceptable. Another is an extra parameter on `getPrivate` and `getPublic`. That would touch every caller and push a deployment detail into code. Another is a slot index, but indices shift when readers are replugged, while a token label stays with the card.

The selection goes into a small private helper, `selectSlot(long[])`, called where `slotIDs[0]` is read today, with the property name kept in a package-visible constant. The helper needs `CK_TOKEN_INFO`, so that import is added next to `CK_ATTRIBUTE`. The label in `CK_TOKEN_INFO` is a blank-padded char array of fixed width, so I build a String from it and trim it. I also trim the configured value, so stray spaces in a launch script do not defeat the match. The comparison is otherwise exact and case-sensitive, since labels are free text and I would rather not guess at equivalences.

Edge cases follow from how the helper sits. It runs after the empty-list check, so `slotIDs[0]` is always safe on the default path. If `C_GetTokenInfo` fails for one slot, for instance because a card is pulled mid-scan, I trace that through `Tracer.trace` and move on to the next slot. One broken reader should not hide the TIES card in another. If the scan ends without a match, I throw the same `i18nE(i18n.get("ERR_CANNOTFINDTIESCARD"))` used for an empty slot list, because from the user's side both mean "the TIES card is not inserted". The helper runs inside the outer try, so any unexpected `PKCS11Exception` there would still come out as "Error retrieving slot list ...". In practice per-slot failures are caught inside the helper. When the label is set, no session is opened and no PIN is sent until the right token is found. That is the whole point for `getPrivate`.

Two comments become false and need mending. The header comment says the object comes "from the first token found in a PKCS#11 slot". The comment above `C_GetSlotList` says the first listed slot is used. Both should describe the new rule: the first token by default, or the token whose label matches the property.

Two examples. Say the module reports token slots 3 and 7, where slot 3 holds a card labelled "BANK" padded with blanks and slot 7 holds one labelled "TIES". With the property unset, both the present and the new code use slot 3. With `belvadex.ties.tokenLabel=TIES`, the present code still uses slot 3, logs in there for `getPrivate`, and fails to find "TIES-PRIV". The new code compares the trimmed "BANK" and "TIES", picks slot 7, and reads the object from the right card. With the property set to "OTHER" and the same two cards, the new code opens no session at all and throws the card-not-found error.

Tests should pin down that an unset or blank property yields the first slot. They should check that a padded token label matches a trimmed property value, and that a label present on no token raises `ERR_CANNOTFINDTIESCARD` before any login. If the fixture allows two tokens, they should also check that the matching token is chosen even when it is not listed first. Each test that sets the property has to clear it afterwards, because it is process-wide and would otherwise leak into the existing `getPrivate` cases.

@@ -1,6 +1,7 @@
 /*
- * Reads the raw value of a labelled data object from the first token found in a PKCS#11 slot,
- * through the Sun PKCS#11 wrapper. getPrivate logs in with the PIN and reads "TIES-PRIV", while
+ * Reads the raw value of a labelled data object from a token found in a PKCS#11 slot, through the
+ * Sun PKCS#11 wrapper. The first token is used unless the system property belvadex.ties.tokenLabel
+ * names the label of the token to use. getPrivate logs in with the PIN and reads "TIES-PRIV", while
  * getPublic reads "TIES-PUB" without logging in. Both go through getP11Object, which loads a
  * platform-specific library once into the shared static wrapper and then reuses it. Each call
  * opens and closes its own session, and PKCS#11 errors are rethrown as plain Exceptions carrying a
@@ -14,6 +15,7 @@
 import belvadex.lib.utils.Utils;
 
 import sun.security.pkcs11.wrapper.CK_ATTRIBUTE;
+import sun.security.pkcs11.wrapper.CK_TOKEN_INFO;
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -28,6 +30,34 @@
 		return new String(getP11Object("TIES-PUB", null));
 	}
 	static PKCS11 wrapper = null;
+
+	// System property holding the label of the token that carries the TIES objects. When unset or
+	// blank, the first slot holding a token is used.
+	static final String TOKEN_LABEL_PROPERTY = "belvadex.ties.tokenLabel";
+
+	private static long selectSlot(long[] slotIDs) throws Exception {
+		String wantedLabel = System.getProperty(TOKEN_LABEL_PROPERTY);
+		if (wantedLabel == null || wantedLabel.trim().length() == 0)
+			return slotIDs[0];
+		wantedLabel = wantedLabel.trim();
+
+		for (int i = 0; i < slotIDs.length; i++) {
+			CK_TOKEN_INFO tokenInfo;
+			try {
+				tokenInfo = wrapper.C_GetTokenInfo(slotIDs[i]);
+			} catch (PKCS11Exception p11e) {
+				// A token that cannot be queried is skipped so it does not hide the others.
+				Tracer.trace("Error reading PKCS#11 token info", p11e);
+				continue;
+			}
+			// Token labels are padded with blanks to a fixed width.
+			String label = new String(tokenInfo.label).trim();
+			if (label.equals(wantedLabel))
+				return slotIDs[i];
+		}
+		throw new i18nE(i18n.get("ERR_CANNOTFINDTIESCARD"));
+	}
+
 	private static byte[] getP11Object(String objectLabel, String pin) throws Exception {
 		long hSession;
 		String pkcs11Library;
@@ -43,13 +73,14 @@
 			wrapper = PKCS11.getInstance(pkcs11Library, "C_GetFunctionList", null, false);
 		try {
 			
-			// true lists only slots that hold a token, and the first of them is used.
+			// true lists only slots that hold a token. The first of them is used unless a token
+			// label is configured, in which case the token carrying that label is used.
 			long[] slotIDs = wrapper.C_GetSlotList(true);
 
 			if (slotIDs.length < 1)
 				throw new i18nE(i18n.get("ERR_CANNOTFINDTIESCARD"));
 			
-			long slotID = slotIDs[0];
+			long slotID = selectSlot(slotIDs);
 			try {
 				hSession = wrapper.C_OpenSession(slotID, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
 				try {
